A guide request gets one attempt today. If the call fails, the failure goes straight to the caller's callback, and the caller cannot simply call requestGuide again with the same GuideParam, because its data has already been replaced by the encrypted form.

Let a caller opt in to having a failed guide call sent again, through a chainable setMaxRetries(int) on GuideModel. Resends should carry the already prepared request and follow a short pause. The callback should hear only the final outcome: the reply, or the last failure. Callers that do not ask for retries must see today's behaviour.

The model makes exactly one attempt per requestGuide call. The parameters are prepared, postGuide is called once, and onFailure passes its IOException directly to HttpUtils.dispatchFailure. A momentary loss of connectivity therefore ends the guide step as surely as a lasting one, and nothing in the class lets a caller ask for more patience.

A caller could try to handle this from its own failure callback, but the contract of requestGuide gets in the way. The method mutates guideParam: data is replaced by its encrypted form and extra is overwritten. Passing the same object in again would encrypt data that is already encrypted. A correct retry from outside means keeping the plain input and building a new GuideParam each time, which is easy to get wrong. The model, on the other hand, already holds a fully prepared request at the moment the failure arrives, so this is where a retry belongs.

I want it to be opt-in. The pre-guide activity creates a GuideModel and calls requestGuide on it in a single expression, and that code must go on compiling and getting one attempt. So the count lives in an int field that starts at zero, with a setter that returns the model. A caller who wants retries can slip the setter into that same chained expression, and one who does not has nothing to change.

The main design choice is what to repeat. Rerunning the whole of requestGuide would repeat the encryption, which is precisely the trap described above. Instead I separate preparing from posting: requestGuide still does the preparation once, then hands the proxy, the query map, guideParam and the callback to a private sendGuide method along with the number of retries left. Only sendGuide is repeated, so every attempt uses the same map and the same body object, and the data stays paired with the key that was stored in the extra for it.

Passing the remaining count as an argument is better than decrementing the field. If the field were the counter, two requests on one model would eat into each other's allowance, and a model used a second time would start with whatever the first request left over. As an argument, each request takes its limit when requestGuide runs, and a later setMaxRetries call affects only later requests.

Resending the instant a call fails would often hit the same network condition, so I put a fixed pause of 1000 milliseconds before each resend, posted through a Handler on the main looper. I prefer a Handler to sleeping inside onFailure because I don't want to block whichever thread delivers the callback. postGuide takes a callback, so starting it from the main thread should be fine; requestGuide is probably called there by the activity already. A growing delay seems excessive for the small counts I expect here.

Take a limit of 0 and a call that fails. Today onFailure dispatches the failure at once. With the new check, retriesLeft is 0, the condition retriesLeft > 0 is false, and the same dispatch happens at once with the same exception. A negative limit takes the same path, so I simply document that zero or less means a single attempt and do not throw for it.

Now take a limit of 2 where the first call fails and the second succeeds. Under the present lines the callback receives the first failure and that is the end. Under the new ones the first failure finds retriesLeft at 2, schedules a resend with 1, and returns without dispatching; the second attempt then reaches onSuccess, and the callback sees only the reply. If all three attempts fail, the third finds retriesLeft at 0 and its exception is the one dispatched, after two pauses totalling 2000 milliseconds on top of the time the calls take.

Only failures delivered to onFailure count. A reply that arrives, even one the server uses to refuse the request, goes through onSuccess as before and is not repeated. I make no distinction between kinds of IOException, because the callback gives me only that type, and I would be guessing how the RPC layer wraps a timeout or an unreadable reply. It still has to be checked that the server accepts the same prepared request twice, since a timed-out call may have been processed; that is one more reason to leave the feature off by default.

There are two consequences for callers who opt in. The callback stays referenced through the pauses and extra attempts, so an activity may hear back later than it does now and should be ready for that. Also, the query map is built once while the body is the live guideParam, so altering that object before the outcome arrives could make the two disagree on a resend. The description of requestGuide should say this, and the class overview should mention the repeated call and the last failure.

A test should use a requester that fails a chosen number of times and pin down the number of calls and callbacks: one call and one failure with the default, two calls and one success for a limit of 2 with a single failure, three calls and one failure, the last one, when everything fails. It should also check that the map and the encrypted data are identical across attempts, as that is the property a careless rewrite would break first.

@@ -2,13 +2,16 @@
  * Sends the guide request to the dd_face_guide2 endpoint and caches flags the server returns.
  * requestGuide builds an RPC proxy from IGuideHttpRequester and encrypts guideParam.data with a
  * freshly generated key. It stores the encrypted key as the sc extra and posts the parameters both
- * as a query map and as a JSON body. On a reply it updates DiFaceFacade and CompareModel, then
- * hands the response or the failure to the caller's callback through HttpUtils.
+ * as a query map and as a JSON body. A failed call is sent again as often as setMaxRetries allows,
+ * which is never by default. On a reply it updates DiFaceFacade and CompareModel, then hands the
+ * response or the last failure to the caller's callback through HttpUtils.
  */
 package com.didichuxing.diface.biz.guide.M;
 
 import com.didichuxing.dfbasesdk.utils.HttpParamUtils;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didichuxing.dfbasesdk.encrypt.Encrypter;
 import com.didichuxing.dfbasesdk.http.SecurityAccessWsgInterceptor;
@@ -51,6 +54,17 @@
     public static final String GUIDE_PATH = "dd_face_guide2";
 
     /**
+     * Pause between a failed call and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many times a failed call may be sent again. Each requestGuide call reads it once, when
+     * it starts.
+     */
+    private int maxRetries = 0;
+
+    /**
      * Holds the application context of the one passed in, and each requestGuide call builds its
      * RPC factory from it.
      */
@@ -61,8 +75,23 @@
     }
 
     /**
+     * Sets how many times a guide call that fails is sent again before the failure is reported.
+     * Zero or less, the default being zero, means a single attempt. Requests that are already
+     * under way keep the limit they started with.
+     *
+     * @return this model, so that requestGuide can be chained
+     */
+    public GuideModel setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
      * Mutates guideParam: data is replaced by its encrypted form and extra is overwritten, so the
      * caller's object no longer holds the plain data afterwards.
+     * <p>
+     * The callback is told only the final outcome. When retries are allowed, guideParam must be
+     * left alone until then, because a resend posts the same object again.
      */
     public void requestGuide(final GuideParam guideParam, final AbsHttpCallback<GuideResult> callback) {
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
@@ -80,6 +109,18 @@
         // same values as the body.
         Map<String, Object> params = HttpParamUtils.buildQueryParams(new Gson().toJson(guideParam));
         // 请求
+        sendGuide(httpRequester, params, guideParam, callback, maxRetries);
+    }
+
+    /**
+     * Posts a request that is already prepared. It must not encrypt anything itself, since it runs
+     * once per attempt and every attempt has to carry the same data and extra.
+     *
+     * @param retriesLeft how many more attempts may follow if this one fails
+     */
+    private void sendGuide(final IGuideHttpRequester httpRequester, final Map<String, Object> params,
+                           final GuideParam guideParam, final AbsHttpCallback<GuideResult> callback,
+                           final int retriesLeft) {
         httpRequester.postGuide(params, guideParam, new RpcService.Callback<GuideResult>() {
             @Override
             public void onSuccess(GuideResult response) {
@@ -103,6 +144,16 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (retriesLeft > 0) {
+                    // The caller hears nothing of this failure; the next attempt decides.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendGuide(httpRequester, params, guideParam, callback, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 HttpUtils.dispatchFailure(callback, e);
             }
         });
